The time sync test accepts a frame whose hour, minute and second are wrong, since it only checks the length, header, date and terminator. It should also fail when the time of day sent to the thermometer is not the current one, without becoming sensitive to a passing second.

The step that requests a time sync takes `now` just before the request, waits for a write, and then checks ten bytes of length, the first five bytes and the last two. The comment says outright that the bytes at 5..7 are unchecked. So with a request at 14:05:09, a frame carrying 2, 5, 9 in those positions passes today, and so does one carrying three zeros. The purpose of the sync is to set the device's clock, so a wrong hour is exactly the kind of fault this step should notice.

Comparing the three bytes with the fields of `now`, as the date bytes are compared, would be the obvious extension, but it is fragile: the answer is built after `now` is taken, and a second can turn in between. I prefer to read the six clock bytes back into a `Calendar` and require it to lie between the request and the moment of the check. The frame has no milliseconds, so the lower bound has to compare whole seconds; otherwise a request at 14:05:09.800 answered with 14:05:09 would look as if it came from the past. The upper bound can compare directly, because the decoded time has its milliseconds cleared.

With the request at 14:05:09, a frame of 14, 5, 10 written a second later passes, while 2, 5, 9 decodes to twelve hours before the request and fails with both times in the message. I make the decoding calendar strict, so that a minute of 75 is rejected instead of rolling into the next hour. The existing date and terminator assertions stay and run first, so a bad date still fails on its own line.

I read the hour as 0 to 23 and the bytes as plain binary, like the date bytes. The operator probably writes them that way, but the hour convention still has to be checked against it, best with an afternoon run. Two rare cases remain: the hour repeated when daylight saving ends is ambiguous in local time, and a run across midnight can already trip the date check.

@@ -138,6 +138,18 @@
         }
     }
 
+    /**
+     * Reads the six clock bytes at 2..7 of a sync frame back as a local time with no milliseconds.
+     * The calendar is strict, so a byte outside its field's range throws instead of rolling over.
+     */
+    private static Calendar clockOf(byte[] sync) {
+        Calendar clock = Calendar.getInstance();
+        clock.clear();
+        clock.setLenient(false);
+        clock.set(2000 + sync[2], sync[3] - 1, sync[4], sync[5], sync[6], sync[7]);
+        return clock;
+    }
+
     @Test
     public void scansConnectsSyncsTimeAndDeliversReadingsUntilBluetoothGoesOff() {
         ThermometerDevice gun = new ThermometerDevice("AA:BB:CC:DD:EE:02").advertise();
@@ -166,12 +178,17 @@
         assertTrue(gun.requestTimeSync());
         BtRig.await(() -> gun.lastWrite() != null);
         byte[] sync = gun.lastWrite();
-        // Ten bytes: two header bytes, six clock bytes and two terminator bytes; the hour, minute
-        // and second bytes at 5..7 are left unchecked.
+        // Ten bytes: two header bytes, six clock bytes and two terminator bytes.
         assertEquals(10, sync.length);
         assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xFA, (byte) (now.get(Calendar.YEAR) - 2000),
                 (byte) (now.get(Calendar.MONTH) + 1), (byte) now.get(Calendar.DATE)}, java.util.Arrays.copyOf(sync, 5));
         assertArrayEquals(new byte[]{0x0D, 0x0A}, java.util.Arrays.copyOfRange(sync, 8, 10));
+        // A second may turn while the answer is awaited, so the time only has to lie between the
+        // request, in whole seconds, and this check.
+        Calendar synced = clockOf(sync);
+        assertTrue("synced to " + synced.getTime() + ", requested at " + now.getTime(),
+                synced.getTimeInMillis() / 1000 >= now.getTimeInMillis() / 1000
+                        && !synced.after(Calendar.getInstance()));
 
         // the three frames, each to its callback (4099 temperature, 4100 IC card, 4101 QR code in two packets)
         String today = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DATE) + " ";
